The profile list pages in fixed batches of 50, and that number is baked into the scroll listener. A fragment that requests a different batch size would see paging stop early or run on wrongly. The listener should accept the fragment's page size, defaulting to 50.

At the end of `onLoadMore`, after the reflective check block, the listener decides whether to keep paging. It takes `access$getProfileCount(this.fragment) % 50 == 0`. If the last batch was a whole multiple of 50, it sets the current page and calls `access$requestProfiles`. The 50 is a bare literal. The class comment, and the comment right above the test, describe pages of 50 as a fixed fact. The fragment builds the listener with only itself and the layout manager, so it has no way to say how big its pages are. It probably requests 50 per page today, but the listener and the fragment only agree by coincidence.

I want to add a three-argument constructor that takes the page size and stores it in a final `pageSize` field. The existing two-argument constructor delegates to it with 50, so the fragment's current `new ProfilePaginationListener(this, layoutManager)` call compiles and behaves exactly as now. I prefer a constructor argument over a mutable setter or a static constant. The size belongs to the fragment that does the requesting, and it should not change halfway through a scroll session. The reflective check block and its caching are not touched. Only the final modulo changes.

A size of zero would make the modulo throw an `ArithmeticException` on every scroll. A negative size makes no sense. So the new constructor rejects values of zero or below with an `IllegalArgumentException` at construction time, after the `super` call. The cast to `LinearLayoutManager` and the `Intrinsics.checkNotNull` now live in the three-argument constructor, so the Javadoc about the cast running before the null check moves there. The class comment and the inline comment are reworded to speak of the page size, 50 by default. A test should pin down that the two-argument form still pages on 50 and stops on 37. It should also check that a size of 20 pages on 40, and that a size of 0 is refused.

For example, with the default size, a last batch of 50 gives 50 % 50 = 0 and loads the next page, both today and afterwards. A batch of 37 stops in both cases. With a fragment that pages by 20 and a batch of 40, today's check computes 40 % 50 = 40 and wrongly stops. With a size of 20 it computes 40 % 20 = 0 and requests the next page.

@@ -1,11 +1,11 @@
 /*
- * Scroll listener for the profile list that asks the fragment for the next page of 50. Before
- * paging, it runs a reflective check through classes obtained from `ClassResolver`. That check
- * keeps its result and the time of the last run in static fields of a resolved class, reusing the
- * result for 1889 ms. Otherwise it fetches an application `Context` reflectively and recomputes
- * the result. Two integers read from that result are compared, and a `MismatchReport` is built
- * when they differ. Paging then continues only when the fragment's last batch held a multiple of
- * 50 profiles.
+ * Scroll listener for the profile list that asks the fragment for the next page of profiles, 50
+ * by default. Before paging, it runs a reflective check through classes obtained from
+ * `ClassResolver`. That check keeps its result and the time of the last run in static fields of a
+ * resolved class, reusing the result for 1889 ms. Otherwise it fetches an application `Context`
+ * reflectively and recomputes the result. Two integers read from that result are compared, and a
+ * `MismatchReport` is built when they differ. Paging then continues only when the fragment's last
+ * batch held a multiple of the page size.
  */
 package o;
 
@@ -42,13 +42,28 @@
         KEY = 214;
     }
 
+    /** Number of profiles the fragment requests per page; a full batch is a multiple of it. */
+    final int pageSize;
+
+    /**
+     * Uses the default page size of 50.
+     */
+    ProfilePaginationListener(EndUserAccountPickerFragment endUserAccountPickerFragment, RecyclerView.LayoutManager layoutManager) {
+        this(endUserAccountPickerFragment, layoutManager, 50);
+    }
+
     /**
      * The layout manager must be a non-null `LinearLayoutManager`; the cast happens before the
-     * null check below runs.
-     */
-    ProfilePaginationListener(EndUserAccountPickerFragment endUserAccountPickerFragment, RecyclerView.LayoutManager layoutManager) {
+     * null check below runs. `pageSize` must match the batch size the fragment requests and be
+     * positive.
+     */
+    ProfilePaginationListener(EndUserAccountPickerFragment endUserAccountPickerFragment, RecyclerView.LayoutManager layoutManager, int pageSize) {
         super((LinearLayoutManager) layoutManager);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.fragment = endUserAccountPickerFragment;
+        this.pageSize = pageSize;
         Intrinsics.checkNotNull(layoutManager);
     }
 
@@ -204,9 +219,10 @@
                 }
             }
             Intrinsics.checkNotNullParameter(recyclerView, "");
-            // With pages of 50, a remainder of 0 means the last batch was full. For example, a
-            // batch of 50 loads page n, while a batch of 37 stops paging.
-            if (EndUserAccountPickerFragment.access$getProfileCount(this.fragment) % 50 == 0) {
+            // With pages of `pageSize` (50 by default), a remainder of 0 means the last batch was
+            // full. For example, with the default a batch of 50 loads page n, while a batch of 37
+            // stops paging; with a size of 20 a batch of 40 loads page n.
+            if (EndUserAccountPickerFragment.access$getProfileCount(this.fragment) % this.pageSize == 0) {
                 EndUserAccountPickerFragment.access$setCurrentPage(this.fragment, page);
                 EndUserAccountPickerFragment.access$requestProfiles(this.fragment);
             }
